The list delegate advertises that a GridLayoutManager or StaggeredGridLayoutManager can be passed in place of the default vertical list, yet header and footer views then land in a single cell beside ordinary items, and in a grid so does the empty state. Headers and footers should fill the whole row in both layouts, and the empty state should do so in a grid. Subclasses should also be able to override `getItemSpanSize` to widen single grid items, addressed by item index without counting headers. A span lookup set by the caller must keep precedence, and linear lists must not change.

The constructor takes any RecyclerView.LayoutManager, and its comment tells callers to swap in GridLayoutManager or StaggeredGridLayoutManager. All the class does with that object is assign it to recyclerView.layoutManager in the init block. Nothing tells a grid that a header is different from a row. At least one delegate forwards an optional layout manager and falls back to a linear one only when none is given, so a grid can plainly arrive here.

The cause sits in how grids decide width. A GridLayoutManager asks its span size lookup for every position, and the default lookup answers 1 for all of them. The SingleViewAdapter holder is one more position to it, so a header gets one column. In a staggered grid the decision lives in the layout params instead, through isFullSpan, and SingleViewAdapter returns VH(view) without touching the params, so the flag stays false unless the caller has set it on params of that type.

Take a grid of three columns with two headers, four items and one footer, which gives positions 0 to 6. Today every position has size 1, so the first row holds both headers and item 0, the second holds items 1 to 3, and the footer sits alone in the first column of the third. What I want is a row for each header, a row with items 0 to 2, a row with item 3, and a row for the footer.

For the grid I write a lookup as an inner class, because it needs headerCount and adapter. The grid asks in terms of the concatenated adapter, so I subtract headerCount first. A result outside 0 until adapter.itemCount is a header or a footer and takes the full spanCount. In the example, positions 0 and 1 become -2 and -1 and return 3, positions 2 to 5 become 0 to 3 and return 1, and position 6 becomes 4, equal to the item count, and returns 3.

The empty state needs its own rule. It is a state view on the item adapter, so it presumably occupies one position there while items is empty. With one header and no rows in the same grid, position 1 becomes item position 0, which is inside the range, but adapter.items has nothing at that index. Today the default lookup gives that position one column of three. The new lookup treats a position without a row as full width and returns 3.

I consider asking the concat adapter which wrapped adapter owns a position and testing for SingleViewAdapter. That works too, but it allocates a pair for each query and would still need the separate check for the empty state. The order is fixed as headers, items, footers, and each header is exactly one position because getItemCount in SingleViewAdapter is 1. Plain arithmetic on headerCount is therefore enough, and it stays true as headers come and go, since the value is read at each query and not captured at construction.

The delicate part is a caller who has already put a lookup on the grid. Wrapping it is tempting, but some GridLayoutManager subclasses keep an outer lookup of their own and nest whatever is assigned to them. Reading the outer one, wrapping it and assigning the wrapper back would make the two call each other without end. I also have no way to know whether an existing lookup already deals with headers. So I install mine only when the current lookup is a DefaultSpanSizeLookup, meaning nobody has customised it. A lookup assigned after construction simply replaces mine, so the caller wins in both orders.

That choice would leave a gap. A subclass wanting one wide item would have to supply a whole lookup, work with header-shifted positions and give up the full-width headers. I therefore add an open function, getItemSpanSize, which receives the item index, the item and the span count, and returns 1 by default. Using the index within the item adapter matches what the class documents for its click positions and notifyItem, so an override does not have to know how many headers exist.

A value above the span count makes GridLayoutManager throw during layout, and zero or a negative value makes no sense. I clamp the answer with coerceIn(1, spanCount). A subclass that returns 4 for a banner then still works after the grid drops to three columns. The lookup reads spanCount from the layout manager on each query, so a later change of column count is respected.

Replacing the default lookup has a cost I want to cover. The default computes the column as position modulo span count, while the general implementation walks the preceding positions and adds up their sizes. On a long list that walk repeats for each bound row. SpanSizeLookup has a span index cache for exactly this, so I switch it on in the lookup. GridLayoutManager invalidates the cache when adapter items change and when the span count changes, so no invalidation is needed here. With no headers and every item at size 1, the general walk gives the same columns as the modulo.

For the staggered grid I set the flag in onCreateViewHolder, where the parent is the RecyclerView and its manager can be inspected. The view may carry no params, or params from another kind of parent, so I ask the manager to generate suitable ones: from the existing params when there are any, which keeps size and margins, and defaults otherwise. Doing it before the holder is returned means the flag is present when the manager picks a span. Waiting for onViewAttachedToWindow would also work, but it runs after that choice.

Under any other layout manager the new function returns before it touches the params, so linear lists and grids keep the view's own params as before. The item adapter's state view in a staggered grid is a different matter. Its holder is created by the item adapter and not by SingleViewAdapter, and whether that adapter already spans it still has to be checked, so I make no promise about it here.

Two smaller things follow. The header comment and the remark beside headerCount describe it only as the insertion index for new headers, and it now also separates headers from rows when spans are computed, so both need to say so. The constructor comment should state which views go full width and that an existing lookup is respected, because that is where a caller chooses the manager.

A test should pin the three-column example by reading getSpanSize and getSpanIndex for positions 0 to 6, then remove one header and read them again. It should cover an empty list with a header, an override that returns 2 for item 0 while two headers are present, and an override that returns more than spanCount. It should also check that a lookup set before construction is still the same object afterwards, and that a header created under a StaggeredGridLayoutManager has isFullSpan true and keeps its margins.

@@ -3,7 +3,9 @@
  * footer adapters, each header or footer being one View wrapped in SingleViewAdapter. Subclasses
  * fill rows through onBind, which the inner BaseBindingAdapter forwards to, and may supply an
  * empty-state layout. Each setData call submits the list and attaches a newly inflated empty view.
- * headerCount tracks the headers so that new ones go just before the items.
+ * headerCount tracks the headers so that new ones go just before the items, and so that grid
+ * positions can be told apart: in grid layouts headers and footers fill the whole row, and rows
+ * take the span size that getItemSpanSize returns.
  */
 package com.ixvivan.common.base
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.galnolin.xinli.R
 
@@ -26,7 +30,10 @@
     private val recyclerView: RecyclerView,
     /** ViewBinding inflate 函数引用，支持 XxxBinding::inflate */
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
-    /** 默认 LinearLayoutManager(垂直),可换 GridLayoutManager / StaggeredGridLayoutManager */
+    /**
+     * 默认 LinearLayoutManager(垂直),可换 GridLayoutManager / StaggeredGridLayoutManager。
+     * 网格布局下 header / footer 独占整行；若 GridLayoutManager 已自定义 spanSizeLookup,则以其为准。
+     */
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context),
 ) {
 
@@ -61,17 +68,69 @@
         // wrapped in a new holder.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             (view.parent as? ViewGroup)?.removeView(view)
+            applyStaggeredFullSpan(parent)
             return VH(view)
         }
         override fun getItemCount(): Int = 1
         override fun onBindViewHolder(holder: VH, position: Int) {}
+
+        /**
+         * A staggered grid reads the full-span flag from the layout params, so it has to be set on
+         * the view itself. The params are generated from the view's own, which keeps its size and
+         * margins. Other layout managers leave the view untouched.
+         */
+        private fun applyStaggeredFullSpan(parent: ViewGroup) {
+            val manager =
+                (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+            val params = view.layoutParams?.let { manager.generateLayoutParams(it) }
+                ?: manager.generateDefaultLayoutParams()
+            (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            view.layoutParams = params
+        }
     }
 
     private val headerAdapters = LinkedHashMap<View, SingleViewAdapter>()   // view -> adapter
     private val footerAdapters = LinkedHashMap<View, SingleViewAdapter>()
-    private var headerCount = 0  // 决定 addHeaderView 插入到 concatAdapter 的哪个 index
+    // 决定 addHeaderView 插入到 concatAdapter 的哪个 index,也用于把网格 position 换算成 item 索引
+    private var headerCount = 0
+
+    /**
+     * Span sizes for a GridLayoutManager. Headers, footers and the empty state take the whole row;
+     * rows take what getItemSpanSize returns.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column adds up the sizes of the positions
+            // before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            // The grid asks with positions in concatAdapter: with two headers, position 2 is
+            // item 0.
+            val itemPosition = position - headerCount
+            if (itemPosition !in 0 until adapter.itemCount) {
+                return spanCount
+            }
+            // A position of the item adapter that has no row behind it shows the empty state.
+            val item = adapter.items.getOrNull(itemPosition) ?: return spanCount
+            // GridLayoutManager throws on sizes above spanCount, so the answer is clamped.
+            return getItemSpanSize(itemPosition, item, spanCount).coerceIn(1, spanCount)
+        }
+    }
 
     init {
+        // Only the untouched default lookup is replaced. One that the caller has set, or that the
+        // manager supplies itself, keeps deciding every position.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = concatAdapter
     }
@@ -143,6 +202,17 @@
     /** 填充每个 item，子类必须覆写 */
     abstract fun onBind(binding: VB, position: Int, item: T?)
 
+    /**
+     * GridLayoutManager 下单个 item 占用的列数，默认 1。
+     *
+     * 仅在 GridLayoutManager 未自定义 spanSizeLookup 时生效。
+     *
+     * @param position adapter 内部索引（不含 header）
+     * @param item 该索引对应的数据
+     * @param spanCount 当前网格总列数，返回值会被限制在 1..spanCount
+     */
+    open fun getItemSpanSize(position: Int, item: T, spanCount: Int): Int = 1
+
     /** 空态 layout，返回 0 则不设置空态 view */
     @LayoutRes
     open fun getEmptyViewRes(): Int = R.layout.base_layout_empty_default
